The profile summary goes out of step with the stored member data in two ways. Each time the user comes back from the spending, transaction, bonus points or social media page, the whole member detail request runs again behind a progress indicator, even if it finished moments ago. Yet after the personal info page closes, the summary keeps whatever it showed before, so a changed name or linked account is not reflected. A request that answers after the page's view is gone still tries to bind it. The page should stay current without refetching needlessly.

Today the fragment has one loading path. onViewCreated reads the arguments and calls loadData. When afterLogin is false, loadData shows the progress indicator and calls loadMemberDetail, and the callback goes to onLoginResult, which re-reads the database through refreshProfile and hides the indicator. When afterLogin is true, the stored user is read at once. Nothing else ever reloads the profile. onBackStackResume only calls selectMenu(1) on the activity.

The spending, transaction, bonus points and social media pages are opened with replaceFragment into the container. When one of them closes, this fragment's view is built again and onViewCreated runs once more. Because afterLogin was cleared in the stored arguments, every one of those returns goes back to the API with a blocking indicator. Returning from the transaction list two minutes after the last fetch asks for the same member details again.

The personal info page is the opposite case. openPersonalInfo uses addFragment, so this view stays alive underneath and onViewCreated does not run when that page closes. Only onBackStackResume fires. If the name was edited on that page, text_name still holds the old value, because bindProfile is never called again. The social media page can change the linked account, and it is probably stored in the database. That page is a replace, so it gets refetched today, but only by the blanket refetch.

The third weakness is the callback itself. The lambda calls onLoginResult without checking whether the view it was started for still exists. bindProfile checks isAdded and getContext, but the fragment stays added while its view is torn down for a replace, and the @BindView fields may then point at a dead view. refreshProfile can also reach openPersonalInfo from that late callback.

I want one rule for all of this. Member details that were fetched recently count as fresh. While they are fresh, any return to the page just re-reads the stored user and rebinds. Once they are stale, the page asks the API again. I keep an elapsed-realtime timestamp, lastFetchTime, on the fragment instance, plus a fixed interval of five minutes, PROFILE_REFRESH_INTERVAL_MS. The instance outlives its view across a replace, so the timestamp survives the trip to a sub-page and back. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make stale data look fresh or fresh data look stale.

The code offers an obvious alternative, which is to drop the API call from onViewCreated on a return and rely on the database alone. That would mean the page never refreshes while the activity lives, and the bonus points and accumulated spending come from the server. Refetching on every return is what it does now. The interval sits between the two. Another option is to have each sub-page tell this fragment what it changed, but that touches files other than this one. Re-reading the database is cheap and already what refreshProfile does.

The decision lives in a new reloadProfile: fetch when stale, otherwise call refreshProfile. loadData keeps its afterLogin branch but now stamps lastFetchTime before refreshProfile, because the login has probably just stored the user, so it counts as a fresh fetch. reloadProfile does not look at the afterLogin field on purpose. That field stays true on the instance after onViewCreated, even though the argument is cleared. If it were reused for later reloads, those reloads would never reach the API.

The request itself moves into fetchMemberDetail. It returns early when isLoading is already true, so a resume and a back-stack return that happen close together cannot stack two indicators and two requests. It captures the current loadGeneration in the lambda and ignores the answer if the number has moved on. onDestroyView increments loadGeneration. If a request is still outstanding, it also clears isLoading and hides the indicator, because the answer that would have hidden it is now going to be dropped. Dropping the stale answer entirely, including its hideProgress call, is deliberate: by then a newer view may have its own request and indicator up.

onLoginResult now clears isLoading and stamps lastFetchTime before refreshProfile and hideProgress. It still does not read resultCode or errMsg, and its comment stays true. The consequence I accept is that a failed fetch also counts as fresh for the interval. Returns within five minutes then show the stored user instead of hitting a failing server again each time. The first reload after the interval retries. The stored user is what the page shows after a failure today anyway.

Two more entry points use the rule. onResume covers the activity coming back from SupportActivity or from the background. It fetches only when the view exists, no request is running, and the data is stale. On first display the order is onViewCreated, then onResume, so there is no double request. Either loadData has already set isLoading, or afterLogin has just stamped the time, or the data is fresh. onBackStackResume keeps selectMenu(1) and then calls reloadProfile when the view exists. After the personal info page closes, the name and everything else bindProfile fills are redrawn from the database. I update its doc comment, the loadData comment and the afterLogin comment in onViewCreated, since a later onViewCreated now fetches only when stale.

Take two cases. The user opens the transaction list and returns 120000 ms after the last fetch. Today that means a progress indicator and a loadMemberDetail call. Under the new lines, 120000 is below 300000, so refreshProfile rebinds from the database with no request. The same return at 360000 ms fetches as before. In the second case the user renames themselves on the personal info page and presses back. Today text_name keeps the old name. Now onBackStackResume calls reloadProfile, which leads to refreshProfile, which calls bindProfile with the stored user. That shows the new name, provided the personal page stored it, which I still have to check.

Some edge cases need care. refreshProfile still honours directToPersonalProfile, but that flag was cleared in the arguments the first time, so the new reload paths cannot reopen the personal page. If onBackStackResume fires right after a replace pop that already ran onViewCreated, it either finds isLoading set and does nothing, or finds the data fresh and rebinds a second time, which is harmless. A request can only be in flight while the data is stale, because the timestamp moves only when an answer arrives or when a login opens the page. lastFetchTime starts at 0, so a brand-new fragment without afterLogin always fetches, as it does today. newInstance, the argument keys and the click handlers used by the generated binding keep their signatures.

A test should pin down several things. A first show without afterLogin makes exactly one request, including across the following onResume. A return within the interval makes none and rebinds from the stored user. A return after the interval makes one. onBackStackResume rebinds text_name from a changed stored user. An answer arriving after onDestroyView neither binds views nor hides the indicator of a newer request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -105,6 +106,28 @@
     private MemberProfile userProfile;
 
     /**
+     * How long fetched member details count as fresh; within this time, returning to this page
+     * re-reads the stored user instead of asking the API again.
+     */
+    private static final long PROFILE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last member detail answer, or of the login that opened this page;
+     * 0 until then. Kept on the instance, so it survives the view being destroyed while a
+     * sub-page replaces this one.
+     */
+    private long lastFetchTime;
+
+    /** True while a member detail request started by this fragment has not answered yet. */
+    private boolean isLoading;
+
+    /**
+     * Bumped whenever the view is destroyed, so an answer to a request started for an older view
+     * is dropped instead of binding views that no longer exist.
+     */
+    private int loadGeneration;
+
+    /**
      * Runs at the end of updateSocialMedia, so a disableAll argument wins over the visibility that
      * method has just set from the social type.
      */
@@ -123,22 +146,55 @@
     }
 
     /**
-     * Without afterLogin, shows a progress indicator and asks the API for member details; the
-     * callback goes to onLoginResult, which re-reads the database and hides the indicator. With
-     * afterLogin, the database is read straight away.
+     * With afterLogin, the login counts as a fresh fetch and the database is read straight away.
+     * Without it, reloadProfile asks the API only when the last fetch is stale, and otherwise
+     * re-reads the database.
      */
     private void loadData()
     {
-        if(!afterLogin)
+        if(afterLogin)
         {
-            AppUtils.showProgress(getContext());
-            ApiClient.getInstance(context).loadMemberDetail((requestId, resultCode, errMsg) -> {
-                onLoginResult(requestId,resultCode, errMsg);
-            });
+            lastFetchTime = SystemClock.elapsedRealtime();
+            refreshProfile();
         }
         else {
+            reloadProfile();
+        }
+    }
+
+    /**
+     * Fetches member details when the last fetch is stale, otherwise binds the stored user again.
+     * Does not look at afterLogin, which stays true on the instance after the first load.
+     */
+    private void reloadProfile() {
+        if (isProfileStale()) {
+            fetchMemberDetail();
+        } else {
             refreshProfile();
         }
+    }
+
+    private boolean isProfileStale() {
+        return lastFetchTime == 0
+                || SystemClock.elapsedRealtime() - lastFetchTime >= PROFILE_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Shows a progress indicator and asks the API for member details; the callback goes to
+     * onLoginResult, which re-reads the database and hides the indicator. Does nothing while a
+     * request is already running, and drops an answer meant for a view that has been destroyed.
+     */
+    private void fetchMemberDetail() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        final int generation = loadGeneration;
+        AppUtils.showProgress(getContext());
+        ApiClient.getInstance(context).loadMemberDetail((requestId, resultCode, errMsg) -> {
+            if (generation != loadGeneration)
+                return;
+            onLoginResult(requestId,resultCode, errMsg);
+        });
     }
 
     /**
@@ -263,10 +319,13 @@
 
     /**
      * The result arguments are not read; the profile is re-read from the database whatever the
-     * outcome.
+     * outcome, and the fetch time is recorded either way, so a failing server is not asked again
+     * on every return before the refresh interval has passed.
      */
     private void onLoginResult(int requestId, int resultCode, String errMsg)
     {
+        isLoading = false;
+        lastFetchTime = SystemClock.elapsedRealtime();
         refreshProfile();
         AppUtils.hideProgress();
     }
@@ -311,7 +370,7 @@
             afterLogin = args.getBoolean("afterLogin",false);
             disableAll = args.getBoolean("disableAll",false);
             // afterLogin is cleared in the stored arguments, so a later onViewCreated on this
-            // fragment fetches from the API again.
+            // fragment fetches from the API again once the last fetch has gone stale.
             if(afterLogin){
                 args.putBoolean("afterLogin",false);
                 setArguments(args);
@@ -324,6 +383,28 @@
             }
         }
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity, such as the terms page, or from the background only
+        // asks the API again once the last fetch has gone stale.
+        if (getView() != null && !isLoading && isProfileStale()) {
+            fetchMemberDetail();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way belongs to this view; it will be dropped, so take its
+        // progress indicator down here.
+        if (isLoading) {
+            isLoading = false;
+            AppUtils.hideProgress();
+        }
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.btn_accmulated_spend, R.id.btn_accmulated_spend_num})
@@ -377,11 +458,16 @@
     }
 
     /**
-     * Selects menu item 1 on the activity when this page is on top again after a sub-page closes.
+     * Selects menu item 1 on the activity when this page is on top again after a sub-page closes,
+     * then shows the stored user again, fetching first if the last fetch is stale, since a page
+     * added on top, such as personal info, may have changed it while this view stayed alive.
      */
     @Override
     public void onBackStackResume() {
         ((MyProfileActivity)context).selectMenu(1);
+        if (getView() != null) {
+            reloadProfile();
+        }
     }
 
     private void setupBonusPoints() {
